A linear polar axis can only be configured in pieces. The constructors take offset, radii, angle and step, but the graduation placement and the numeric format must be set afterwards: placement through the raw `gradFit` field, the format through a separate call. The step can be read with `getStep()`, but there is no matching way to set it, and the placement has no typed read or write at all. I want a fully set-up axis to be creatable in one expression, and step and placement to be readable and writable as plain values. Existing constructors must keep behaving exactly as they do.

Today the class has three public constructors. The no-argument one calls `ctorImpl()`. The five-argument one calls `ctorImpl1` with offset, start radius, end radius, theta and step. The four-argument one delegates to the five-argument one with a step of 0.0f. All of them end in the protected constructor. That constructor runs `initializeFields()` and then looks up the `step` and `gradFit` fields by name through `getFieldHandle`, wrapping them with `ObjectManager`. So once any public constructor returns, both public final fields are live wrappers around the native fields.

The awkward part is what comes after construction. Graduation placement is a property of this axis type, not of polar axes in general; the `GradFits` enum is declared right here. Yet there is no constructor parameter for it. The only way to change it is to reach into the public `gradFit` field and use the generic field API. The numeric display format has the same problem: it is connected only through `setFormat` after the object exists.

Step is lopsided in a different way. `getStep()` exists and asks the native node through `getStepImpl`, but nothing in the class writes the step except the constructor argument. A caller who wants to change the step later has to use `step` as a raw `SoSFFloat`. That is possible, but it is asymmetric with the getter the class already offers.

My plan is to make the axis configurable in one expression and to give step and placement typed accessors. There are two new constructor overloads. One takes the five existing arguments plus a `GradFits`. The other also takes a `PbNumericDisplayFormat`. Both delegate through `this(...)` to the existing five-argument constructor, the seven-argument one by way of the six-argument one, so the native node is still created by `ctorImpl1` exactly as before. The extra settings are applied only after the fields have been initialised.

I considered adding new native constructor entry points instead, but that would need matching native code and would duplicate what the fields already do. Writing through the field wrappers goes down the same path a caller would take by hand. It also means field notification and any connections behave as they would for a normal field change.

For the placement overload, a null `GradFits` means "leave the node's default". The constructor writes `this.gradFit` only when the argument is non-null. Passing null into the field setter would be meaningless, and this rule lets a caller who only wants the format still use the seven-argument form. For the format overload, I call `setFormat(fmt)`. Its own comment says a null format is passed as `ZeroHandle`, which disconnects any previous format. On a freshly constructed node nothing is connected yet, so null simply leaves the axis without a format. The call also updates the private `format` field, so the Java reference to the connected format node is held just as when `setFormat` is called by hand. The comment on that field stays true.

The typed accessors are small. `setStep(float)` writes `this.step`. The parameter shadows the field name, so the body has to use `this.step` explicitly. `getStep()` keeps reading from the native node. After `setStep` it should probably report the new value, though if the native side derives a value when the field is 0, the getter may report that derived value instead. I document the asymmetry rather than change `getStep`, because its current answer may be relied upon. `getGradFit()` and `setGradFit(GradFits)` read and write the `gradFit` field with the enum constant. Because the field is declared as `SoSFEnum<GradFits>`, its value accessor probably returns the constant directly, with no need to go through `GradFits.valueOf(int)`.

I also document the two public fields and the existing constructors. The fields currently carry no description, and the four-argument constructor only has an inline comment about the 0.0f step. With the new overloads it is worth saying in Javadoc which constructor to reach for. The default constructor gets a line saying it uses the node's native defaults. The `getStep` Javadoc gets a pointer to the new setter.

On compatibility: the shortest existing call, `new PoPolarLinAxis(0, 1, 5, 45, 1)`, has five arguments. The new overloads take six and seven, so overload resolution cannot become ambiguous. That call still goes through `ctorImpl1(0, 1, 5, 45, 1)` and leaves placement at whatever the native default is, exactly as today. Integer literals widen to float the same way they do now.

As a worked example, take `new PoPolarLinAxis(0, 1, 5, 45, 1, PoPolarLinAxis.GradFits.GRAD_UNFIT)`. Today the same result takes two statements: the five-argument constructor, then a write to the `gradFit` field. With the new overload, the object returned already has `gradFit` holding `GRAD_UNFIT`, so `getGradFit()` returns `GRAD_UNFIT` immediately. With `null` in place of the constant, the field is never written, and `getGradFit()` returns whatever the native node initialised it to.

A second example: `new PoPolarLinAxis(0, 1, 5, 45, 2, null, fmt)` creates the node with step 2, leaves placement untouched, and connects `fmt` through `setFormat`. Afterwards `getFormat()` resolves the native format handle through `ObjectManager`. That should give back the managed wrapper for `fmt`, and the private `format` field holds `fmt` itself.

Some things stay as they are. `setFormat`, `getFormat`, the enum and its native lookups, the nodekit catalog accessor and the protected constructor are unchanged. The field lookups by name are untouched, so the native field names "step" and "gradFit" keep matching. No existing signature changes.

A test should pin down several cases. The six-argument constructor must leave `getGradFit()` equal to the constant passed, for both `GRAD_FIT` and `GRAD_UNFIT`. A null `GradFits` must leave the placement equal to that of a node built with the five-argument constructor. The seven-argument constructor must leave `getFormat()` non-null when given a format and null when given none. `setStep(3)` followed by `getStep()` should give 3 for a non-zero step. The existing five-argument graph-kit test must keep passing unchanged.

@@ -11,7 +11,15 @@
  * Linear polar axis with graduations spaced by step.
  */
 public class PoPolarLinAxis extends com.calnedor.meshviz.graph.PoPolarAxis {
+    /**
+     * Distance between every 2 graduations.
+     * setStep writes this field; getStep reads the value back from the native node.
+     */
     public final SoSFFloat step;
+    /**
+     * Placement of the graduations, one of the GradFits constants.
+     * getGradFit and setGradFit read and write it with the typed constant.
+     */
     public final SoSFEnum<GradFits> gradFit;
 
 
@@ -89,16 +97,72 @@
 
     private static native long ctorImpl();
 
+    /**
+     * Constructor that keeps the native default values of every field.
+     */
     public    PoPolarLinAxis() {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
     }
 
     private static native long ctorImpl1(float offset, float startRadius, float endRadius, float theta, float step);
 
+    /**
+     * Constructor of a linear polar axis.
+     * The graduation placement keeps its native default; use the constructor taking a GradFits to choose it.
+     *
+     * @param offset	the offset of the axis
+     * @param startRadius	the first radius of the axis
+     * @param endRadius	the last radius of the axis
+     * @param theta	the angle of the axis
+     * @param step	the distance between every 2 graduations
+     */
     public    PoPolarLinAxis(float offset, float startRadius, float endRadius, float theta, float step) {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1(offset, startRadius, endRadius, theta, step));
     }
 
+    /**
+     * Constructor of a linear polar axis that also chooses how graduations are placed.
+     *
+     * @param offset	the offset of the axis
+     * @param startRadius	the first radius of the axis
+     * @param endRadius	the last radius of the axis
+     * @param theta	the angle of the axis
+     * @param step	the distance between every 2 graduations
+     * @param gradFit	the placement of graduations, or null to keep the native default
+     */
+    public    PoPolarLinAxis(float offset, float startRadius, float endRadius, float theta, float step, GradFits gradFit) {
+        this(offset, startRadius, endRadius, theta, step);
+        // The fields are initialized by now, so the placement is written like any field edit.
+        if (gradFit != null) {
+            this.gradFit.setValue(gradFit);
+        }
+    }
+
+    /**
+     * Constructor of a linear polar axis that also chooses how graduations are placed
+     * and connects a numeric data format node.
+     *
+     * @param offset	the offset of the axis
+     * @param startRadius	the first radius of the axis
+     * @param endRadius	the last radius of the axis
+     * @param theta	the angle of the axis
+     * @param step	the distance between every 2 graduations
+     * @param gradFit	the placement of graduations, or null to keep the native default
+     * @param fmt	the numeric format node, or null to connect none
+     */
+    public    PoPolarLinAxis(float offset, float startRadius, float endRadius, float theta, float step, GradFits gradFit, com.calnedor.meshviz.graph.PbNumericDisplayFormat fmt) {
+        this(offset, startRadius, endRadius, theta, step, gradFit);
+        setFormat(fmt);
+    }
+
+    /**
+     * Constructor of a linear polar axis with a step of 0.
+     *
+     * @param offset	the offset of the axis
+     * @param startRadius	the first radius of the axis
+     * @param endRadius	the last radius of the axis
+     * @param theta	the angle of the axis
+     */
     public    PoPolarLinAxis(float offset, float startRadius, float endRadius, float theta) {
         // Same as the five-argument constructor with step set to 0.0f.
         this(offset, startRadius, endRadius, theta, 0.0f);
@@ -120,12 +184,43 @@
 
     /**
      * Get distance between every 2 	  graduations.
+     * The value comes from the native node, so it may differ from the step field when the node derives it.
+     * Use setStep to change it.
      *
      * @return the interval
      */
     public    float getStep() {
         // Asks the native node directly instead of reading the step field.
         return getStepImpl(this.getNativeResourceHandle());
+    }
+
+    /**
+     * Set distance between every 2 graduations.
+     * Writes the step field, so connections and notifications see the change like any field edit.
+     *
+     * @param step	the interval
+     */
+    public    void setStep(float step) {
+        this.step.setValue(step);
+    }
+
+    /**
+     * Gives how graduations are placed along the axis.
+     *
+     * @return the current value of the gradFit field
+     */
+    public    GradFits getGradFit() {
+        return this.gradFit.getValue();
+    }
+
+    /**
+     * Chooses how graduations are placed along the axis.
+     * Writes the gradFit field, so connections and notifications see the change like any field edit.
+     *
+     * @param fit	the placement of graduations
+     */
+    public    void setGradFit(GradFits fit) {
+        this.gradFit.setValue(fit);
     }
 
     static native java.lang.String getClassTypeId();
